The attendance screen for an on-demand practice never says how many people it covers. The title is only a fixed label, and the progress message during a save is fixed too, so a coach has to count rows to check that the right roster is loaded.

Show the number of listed attendees in parentheses after the title, and after the save progress message. Once attendees are displayed, the title should be brought up to date, including the take/edit wording for the current mode. With nobody listed, both texts should read as they do today.

The title in setFragmentTitle is one of two string resources, chosen by isInEditMode, and nothing else feeds into it. The save progress message from getDescription is similarly a fixed resource string, or an empty string when context is null. Neither gives a size, even though the save method has the whole list in editPracticeAttendance.attendanceList. A coach who picked the wrong roster therefore gets no hint from the title, and has to compare the rows with what they expect.

The title is the natural place for this number, because it does not depend on how the attendee rows are laid out or scrolled. A separate text view would need a layout change outside this class, and a Toast would vanish before the coach needs it. The progress message is the second useful place, since it confirms how many entries are about to be sent.

For the wording I want to avoid a new string resource, because it would need translating and lives in another file. A number in parentheses after the existing label needs no words, so it works with whatever language the resource is in. I format it with String.format and Locale.getDefault(), so that the digits follow the user's locale. The existing label goes in as a %s argument rather than as the format itself, so a percent sign in a translation cannot break the formatting.

The count has to come from the attendance being displayed. displayPracticeDetailView receives that object, so it is the right point to read the size of attendanceList. Counting the loaded members in the background task would also work for the first load, but it would miss any other call that displays a different attendance. The size is kept in a private field, titleAttendeeCount, because setFragmentTitle takes no parameters and overrides a base method whose signature must stay.

Order matters inside displayPracticeDetailView. I set the field before calling super, because the base implementation may set the title itself, and it should then already find the new number. I cannot rely on it doing so, however, so I call setFragmentTitle once more at the end. If the base does refresh the title, the second call only sets the same text and invalidates the toolbar again, which is harmless as long as invalidateToolbar merely rebuilds the toolbar. That is probably so, but it is worth checking.

The extra call has one visible consequence beyond the number. The comment in setFragmentTitle says the attendee load switches isInEditMode to true, so a refresh after the load picks the edit label if the title was still showing the take-attendance label. That is the rule the method already states, applied to the current mode, so I keep the rule as it is and let the refresh follow it.

Take an attendance with 24 entries that is displayed while isInEditMode is true. Under the present lines setFragmentTitle yields just the text of label_button_edit_attendance. Under the new lines it yields that text followed by " (24)". When the same attendance is saved, the progress description goes from the plain progress_message_baseSet_save text to that text followed by " (24)". With an empty attendanceList the count is 0, and both texts come out without any suffix, exactly as they are now.

I leave the suffix out at zero on purpose. Before the first display the field is also 0, and a title ending in "(0)" would claim that the roster is empty when it has simply not been displayed yet. The same rule covers a null attendance, which displayPracticeDetailView accepts by its parameter type, and a null attendanceList: both count as 0. If a populated attendance is followed by a null one, the field goes back to 0 and the old number disappears with it.

For the save I read the size once, just after the list is handed to mainsetPractice, and do not use the title field. The argument of savePracticeAttendance is what is actually being sent, and it could in principle differ from what was last displayed. Reading it before the Task is created also means that getDescription always reports the same value, whenever the invoker asks for it. The null check on context stays, and an absent context still gives an empty description without a number. The save call and the data written to the practice are not affected.

A test should pin down the title for a displayed list with several entries, for an empty list and for a null attendance, and should check that displaying a second attendance replaces the earlier number. For the save, it should check the description with a populated list, with an empty list and with no context. It should also confirm that displaying still marks the practice info as changed, because the title refresh comes right after that call. One more case with isInEditMode switched before the display would settle that the label follows the current mode.

@@ -5,6 +5,8 @@
  * onto the practice and sends it through saveOnDemandPractice. In each Invoker Task, operate does
  * the service call and updateUI applies the result. A successful save posts a sticky
  * "practice_changed" event, then closes the activity with result 200.
+ * The title and the save progress message end with the number of listed attendees in parentheses;
+ * the number is left out while nobody is listed.
  */
 package com.elrafen.ondeck.ui.fragments
 
@@ -26,11 +28,17 @@
 import com.vn.daltenor.invoker.Invoker
 import com.vn.daltenor.invoker.Task
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class OnDemandPracticeAttendanceDetailFragment : PracticeAttendanceDetailFragment() {
+    // Number of attendees in the attendance displayed last. It stays 0 until the first display.
+    private var titleAttendeeCount = 0
+
     override fun setFragmentTitle() {
-        // The title depends on isInEditMode, which the attendee load switches to true.
-        setTitle(getString(if (isInEditMode) R.string.label_button_edit_attendance else R.string.title_header_take_attendance))
+        // The title depends on isInEditMode, which the attendee load switches to true, and on the
+        // number of attendees on display.
+        val label = getString(if (isInEditMode) R.string.label_button_edit_attendance else R.string.title_header_take_attendance)
+        setTitle(appendAttendeeCount(label, titleAttendeeCount))
         hostActivity.invalidateToolbar()
     }
 
@@ -86,6 +94,8 @@
         mainsetPractice.courseId = 0
         mainsetPractice.setTakenAttendance(true)
         mainsetPractice.setAttendanceList(editPracticeAttendance.attendanceList)
+        // Counted from the list being sent, which need not be the one displayed last.
+        val savedAttendeeCount = countListedAttendees(editPracticeAttendance)
         val task = object : Task<Void?, Practice>() {
 
             override fun operate(vararg params: Void?): Practice {
@@ -110,7 +120,11 @@
 
             override fun getDescription(): String? {
                 // When the fragment has no context, the progress description is empty.
-                return if (context == null) "" else context!!.resources.getString(R.string.progress_message_baseSet_save)
+                return if (context == null) {
+                    ""
+                } else {
+                    appendAttendeeCount(context!!.resources.getString(R.string.progress_message_baseSet_save), savedAttendeeCount)
+                }
             }
         }
         Invoker.invoke(task, (UIHelper.scanForActivity(context) as BaseActivity?)!!.defaultProgressWatcher)
@@ -124,8 +138,26 @@
     }
 
     override fun displayPracticeDetailView(mainsetPractice: PracticeAttendance?) {
+        // The count is set first, in case the base display already sets the title.
+        titleAttendeeCount = countListedAttendees(mainsetPractice)
         super.displayPracticeDetailView(mainsetPractice)
         // Each display marks the practice info as changed, until a successful save clears it.
         setPracticeInfoStatusChanged(true)
+        // The title is refreshed so that it shows the new count and the current mode.
+        setFragmentTitle()
+    }
+
+    private fun countListedAttendees(attendance: PracticeAttendance?): Int {
+        // A missing attendance or a missing list counts as nobody listed.
+        return attendance?.attendanceList?.size ?: 0
+    }
+
+    private fun appendAttendeeCount(text: String, count: Int): String {
+        // Without attendees the text stays as it is, because "(0)" would be misleading before the
+        // first display.
+        if (count == 0) {
+            return text
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, count)
     }
 }
